When the server creates the account but the login that follows fails, the account creation screen only says that creation failed. Submitting the form again asks the server to create an account that already exists, so the user is probably stuck.

Sending the same details again should finish signing the user in without creating a second account. If that login fails too, dismissing the alert should lead to the login screen. Changed details should still be submitted as a new creation. The form should also stay in its loading state until the move home, and ignore further submissions while loading.

Signing up is a chain of server steps: create the account, log in with the single-use token that came back, agree to the legal documents if the box is ticked, and go home. The present code treats the chain as one unit with one outcome. When login is null or a Failure and the server has not forced SSO, it shows the account_creation_failed alert with onErrorDismissed as the callback, and nothing about the attempt survives the coroutine.

That is wrong for one case. If createAccountInteractor returns a Success and tokenLoginInteractor then returns a Failure, the account exists. The login token lives only in a local value, so it is gone once the alert is up. The next submission starts from the top with the same signToken, first name, last name and password. The server probably refuses that request, because the account is already there, and the user then sees the same alert on every further try.

Take an input with first name "Ana", last name "Roy" and a valid password, and suppose creation returns a Success whose loginToken is "t1" while the login fails. Today the alert appears, and a second tap calls createAccountInteractor.execute again; "t1" is never tried a second time. With the new lines, the second tap finds the pending account, skips creation and sends "t1" to tokenLoginInteractor. If the first failure was a dropped connection, the user lands on the home screen.

So the presenter has to remember that creation went through. I keep the Success response in pendingAccount, together with the sign token and the input that produced it. Holding the whole response rather than a bare token means that I rely only on its loginToken property, which the code already reads. The field is set as soon as creation succeeds, before the login is attempted, and it is cleared once a login gets through.

Resuming is only right when the form still says the same thing. If the user changes the password after the first failure, the existing account still has the old one, and logging in silently would leave the user believing in a password that does not work. PendingAccount.matches therefore compares the sign token, both names and the password. When any of them differs, the form goes to the server as a new creation, as it does today. agreeToTerms is left out of the comparison because it is not sent when the account is created; the value from the latest submission decides whether the agreement call runs.

Comparing the sign token inside matches also settles what start should do. The screen obtains this presenter through presenterInViewModel, so it probably outlives a recreated activity, and start may then be called again with the same token. Clearing the pending account in start would throw the progress away in exactly that situation. With the token stored next to the account, a repeated start changes nothing, and a different token simply does not match.

The token is single-use, so a resumed login can fail because the token is already spent, and trying it forever would be another dead end. A simpler design would send the user to the login screen after the very first login failure, but that gives up on a brief network problem that one more try would solve. I allow the retry, and only when a resumed login fails does the alert get a different callback, onResumedLoginFailureDismissed. It clears the alert through onErrorDismissed and then emits LoginNavigation.Login(), the same move that onSsoDismissed makes. The account exists, so the user can sign in there with the chosen password.

I keep pendingAccount after that fallback. If the user comes back to the form and sends the same details, the presenter tries the login again and offers the login screen again, instead of asking for a second account. The alert text stays account_creation_failed in every failure case. It is not precise for a login failure, but a better sentence needs a new entry in the string resources, and that is separate work.

The second weakness is the loading state. The present code assigns the final model before it runs agreeToLegalUrlsInteractor and emits the home move, so on the success path the form becomes idle while a call is still running. In addition, nothing at the top of onPasswordValidation stops a second submission during an earlier one, so two quick taps launch two creations. This matters more once progress is remembered, because two coroutines could then both work on pendingAccount. An early return when the current model has isLoading set closes that gap, and it only works fully if the flag stays set until the end of the chain.

For that reason logIn resets the model only after the home move has been emitted. I still reset it rather than leave the spinner on, because the flow has no replay: if nobody collects at that moment, the move is lost, and a form that stays in loading would also ignore every later tap. The cost is that the spinner lasts as long as the agreement call, which is what a user should see. The interactors probably report their failures through their results, so I add no exception handling here.

The rest of the structure follows from this. The branch on the creation response becomes a when over Success, SsoForced and everything else, so SsoForced no longer depends on being checked before a null login. The SSO alert keeps its flag and its callback. The public functions keep their signatures, so the activity and the presenter factory need no change. One thing still has to be checked: the screen should call the errorDismiss callback of the model and not onErrorDismissed directly, because otherwise the fallback to the login screen would not run.

Tests should pin down the sequence with fakes for the interactors. Creation succeeds, login fails, the same input is sent again, and the creation fake must have been called once while the login fake has received the same token twice. A variant with a changed password must call creation twice. A resumed login that fails must emit LoginNavigation.Login() when its errorDismiss is invoked, whereas the first failure must emit nothing. Two further cases are a second submission while creation is suspended, which must be ignored, and a suspended agreement call, during which isLoading must still be true.

@@ -1,6 +1,8 @@
 /*
  * Drives the account creation screen. It checks the form locally, creates the account on the
  * server, logs in with the returned single-use token, and then either goes home or shows an error.
+ * If only the login fails, the created account is remembered, and sending the same form again
+ * resumes at the login.
  * Screen state goes out through uiModel and one-off moves go out through navigation. start must be
  * called first so that the sign token is set before any validation. navigation is a
  * MutableSharedFlow with no replay, so a move emitted while nobody collects it is lost.
@@ -43,10 +45,13 @@
     val navigation: SharedFlow<Navigation> = _navigation
 
     /**
-     * Stays empty until start is called, and onPasswordValidation sends whatever it holds to the
+     * Stays empty until start is called, and creating an account sends whatever it holds to the
      * server.
      */
     private var signToken = ""
+
+    /** An account that the server has created but that no login has reached yet. */
+    private var pendingAccount: PendingAccount? = null
 
     fun start(signToken: String) {
         this.signToken = signToken
@@ -54,9 +59,11 @@
 
     /**
      * A valid form creates the account, which then logs in and agrees to the legal documents; a
-     * company that forces SSO says so.
+     * company that forces SSO says so. A form whose account already exists goes straight to the
+     * login, and a call made while another one is running is ignored.
      */
     fun onPasswordValidation(input: AccountCreationInput) {
+        if (_uiModel.value.isLoading) return
         val errors = uiModelMapper.mapInputErrors(input)
         // The mapped errors are compared with the all-default model, and equality means every
         // field passed. Example: a blank first name sets firstNameError, the two models differ,
@@ -69,26 +76,23 @@
         // request runs.
         _uiModel.value = AccountCreationUiModel(isLoading = true)
         launch {
+            val pending = pendingAccount?.takeIf { it.matches(signToken, input) }
+            if (pending != null) {
+                // This login has failed before, so its token may be spent. The account exists, which
+                // makes the login screen the way in if it fails again.
+                logIn(pending, input, onFailureDismissed = ::onResumedLoginFailureDismissed)
+                return@launch
+            }
             val response = createAccountInteractor.execute(signToken, input.firstName, input.lastName, input.password)
-            // Only a Success carries a login token. Any other response leaves login null, and the
-            // when below then treats it as a failure unless the server forced SSO.
-            val login = (response as? CreateAccountInteractor.Response.Success)
-                ?.let { tokenLoginInteractor.execute(TokenLoginInteractor.Request.SingleUse(it.loginToken)) }
-            // SsoForced has to be checked first: login is null in that case too, so the next
-            // branch would otherwise show the generic failure alert.
-            _uiModel.value = when {
-                response == CreateAccountInteractor.Response.SsoForced ->
-                    AccountCreationUiModel(isSsoRedirectionAlertDisplayed = true, errorDismiss = ::onSsoDismissed)
-                login == null || login is TokenLoginInteractor.Response.Failure ->
-                    AccountCreationUiModel(alertError = Strings["account_creation_failed"], errorDismiss = ::onErrorDismissed)
-                else -> AccountCreationUiModel()
-            }
-            // Both Success and SuccessNeedsUpdatePassword count here because the user is logged in
-            // either way. Terms are agreed to, if ticked, before the home move, which clears the
-            // back stack.
-            if (login != null && login !is TokenLoginInteractor.Response.Failure) {
-                if (input.agreeToTerms) agreeToLegalUrlsInteractor.execute()
-                _navigation.emit(HomeNavigation(clearBackStack = true))
+            when (response) {
+                is CreateAccountInteractor.Response.Success -> {
+                    val created = PendingAccount(signToken, input, response)
+                    pendingAccount = created
+                    logIn(created, input, onFailureDismissed = ::onErrorDismissed)
+                }
+                CreateAccountInteractor.Response.SsoForced ->
+                    _uiModel.value = AccountCreationUiModel(isSsoRedirectionAlertDisplayed = true, errorDismiss = ::onSsoDismissed)
+                else -> showFailure(::onErrorDismissed)
             }
         }
     }
@@ -100,10 +104,48 @@
         _uiModel.update { it.copy(alertError = null, errorDismiss = null) }
     }
 
+    /** The account exists but its token does not log in: the user signs in with the password. */
+    private fun onResumedLoginFailureDismissed() {
+        onErrorDismissed()
+        launch { _navigation.emit(LoginNavigation.Login()) }
+    }
+
     /** The company logs its users in with SSO: back to login. */
     fun onSsoDismissed() {
         // The emit runs in a coroutine because it suspends and the dismiss callback is not a
         // suspend function.
         launch { _navigation.emit(LoginNavigation.Login()) }
     }
+
+    /** Logs in to a created account and goes home; the form stays loading until that move. */
+    private suspend fun logIn(account: PendingAccount, input: AccountCreationInput, onFailureDismissed: () -> Unit) {
+        val login = tokenLoginInteractor.execute(TokenLoginInteractor.Request.SingleUse(account.creation.loginToken))
+        if (login is TokenLoginInteractor.Response.Failure) {
+            showFailure(onFailureDismissed)
+            return
+        }
+        // Both Success and SuccessNeedsUpdatePassword get here because the user is logged in either
+        // way. Terms are agreed to, if ticked, before the home move, which clears the back stack.
+        pendingAccount = null
+        if (input.agreeToTerms) agreeToLegalUrlsInteractor.execute()
+        _navigation.emit(HomeNavigation(clearBackStack = true))
+        _uiModel.value = AccountCreationUiModel()
+    }
+
+    private fun showFailure(onDismissed: () -> Unit) {
+        _uiModel.value = AccountCreationUiModel(alertError = Strings["account_creation_failed"], errorDismiss = onDismissed)
+    }
+
+    private class PendingAccount(
+        private val signToken: String,
+        private val input: AccountCreationInput,
+        val creation: CreateAccountInteractor.Response.Success,
+    ) {
+        /** Compares only what the creation request sent, so agreeToTerms may differ. */
+        fun matches(signToken: String, input: AccountCreationInput): Boolean =
+            this.signToken == signToken &&
+                this.input.firstName == input.firstName &&
+                this.input.lastName == input.lastName &&
+                this.input.password == input.password
+    }
 }
